A GIF drawable keeps animating after it has been hidden. Once start has been called, it decodes a frame, invalidates and reposts itself for every frame until someone calls stop. This goes on even when the view showing it is gone or detached. That wastes main-thread decoding and keeps the handler busy for nothing. The animation should pause while the drawable is not visible and resume when it becomes visible again, as long as it was started. A restart request on becoming visible should begin again from the first frame.

Today the animation is driven entirely by the loader's own flag. start sets frameLoader.isRunning and calls run directly. From then on run decodes the next frame, swaps it in, calls invalidateSelf and posts itself again with the frame's delay. Only stop, or the resource's recycle path, clears the flag and removes the pending post. Visibility is never consulted: the drawable does not override setVisible, so it inherits the base behaviour, which records the flag and invalidates when it changes. A drawable whose view has been set invisible, or removed from the window, keeps decoding and reposting on the main looper for as long as the GIF loops. Since the decoder wraps past the last frame, that is indefinitely.

Take a ten-frame GIF with 100 ms per frame whose view is hidden for five seconds. Today that is about fifty decode-and-transform runs, fifty invalidations of a drawable nobody sees, and fifty bitmaps swapped through the provider. With the change, hiding the drawable removes the pending post and no run happens for those five seconds. When it is shown again, the loader resumes from the frame after the one last displayed, because the decoder is kept.

The root of the problem is that one flag stands for two different things. One is "the caller asked for animation". The other is "frames are currently being posted". I want to separate them. A new private isStarted records the caller's request: start sets it and stop clears it. frameLoader.isRunning keeps its existing meaning of "a chain of posted runs is active". The loader runs only when both the request stands and the drawable is visible. Keeping frameLoader.isRunning as the live flag matters because the resource's recycle path writes that field directly. The test also expects isRunning() to be true right after start.

To avoid duplicating the bookkeeping, I move the body of today's start into a private startLoader and the body of today's stop into a private stopLoader. startLoader keeps the guard against a second chain of posts and the check on isRecycled. stopLoader keeps the rule that only the pending post is removed, so the decoder keeps its place. start now sets isStarted and calls startLoader only if isVisible() is true. stop clears isStarted and calls stopLoader. The override of setVisible calls super first and keeps its return value, which says whether the visibility changed. If the drawable becomes hidden, it calls stopLoader. If it becomes visible and isStarted is set, it calls startLoader.

I considered checking visibility inside run instead, simply returning early when hidden. That would stop the work, but nothing would ever post the loader again when the drawable is shown. start would also see frameLoader.isRunning still true and refuse to begin a new chain. Pausing and resuming from setVisible avoids both problems, because the chain is torn down cleanly and rebuilt through the same guarded path start uses.

The restart argument of setVisible asks the drawable to behave as if it had just become visible, typically to restart animations. When the drawable is shown with restart set and the animation is started, I stop the loader, call frameLoader.clear() and start it again. clear frees the decoder and the current bitmap. Its comment says a later run builds a new decoder and starts from the first frame, so the animation rewinds. For a drawable that was never started, restart does nothing, since there is no animation to rewind.

Edge cases follow. A recycled drawable must not come back to life. The recycle path calls stop, which now clears isStarted, so a later setVisible(true) does nothing. startLoader still checks isRecycled as well. start on a recycled drawable keeps doing nothing at all, matching the comment on isRecycled, so I guard the whole body and do not set isStarted there. Calling setVisible(false) on a drawable that was never started is harmless, because stopLoader only clears a flag that is already false and removes no callback. Calling start while hidden records the request, and the first setVisible(true) starts the loader at once, as start would have done.

One behaviour callers can notice is isRunning(). It still reports frameLoader.isRunning, so while a started drawable is hidden it answers false, and it answers true again once the drawable is shown. That fits what the Animatable contract describes, since nothing is animating while hidden. A freshly built drawable is visible by default in the framework, so start followed by isRunning() still gives true, as the existing test expects.

Comments need to follow. The class header says starting runs the loader once and stopping clears the running flag. It should now also say that hiding pauses and showing resumes. The new field gets a comment explaining how it relates to the loader flag. The loader's isRunning field gets a short note that it is false while stopped or hidden. The existing comments about double chains and keeping the decoder's place move with their code into the helpers.

A test should pin down several behaviours. Start a drawable, call setVisible(false, false), and check that isRunning() is false and no further frames advance. Call setVisible(true, false) and check that it runs again and continues from the next frame. Call stop while hidden and check that showing the drawable does not restart it. Finally, check that setVisible(true, true) on a started drawable begins again from the first frame.

@@ -1,6 +1,8 @@
 /*
  * Draws a GIF held in a shared GifState: the stored first frame until started, then frames from
- * its own decoder. Starting runs the FrameLoader once on the main thread. Each run decodes the
+ * its own decoder. Starting runs the FrameLoader once on the main thread if the drawable is
+ * visible; hiding it pauses the loader and showing it again resumes, as long as it was started
+ * and not stopped. Each run decodes the
  * next frame, passes it through the state's transformation, swaps it in as the current bitmap and
  * posts itself again after that frame's delay. Stopping clears the running flag and the pending
  * post, and clear() also frees the decoder and the current bitmap. Drawables made from the same
@@ -44,6 +46,11 @@
      */
     public boolean isRecycled;
     /**
+     * Whether start has been called without a later stop. The loader only runs while this is true
+     * and the drawable is visible, so hiding pauses the animation and showing it again resumes.
+     */
+    private boolean isStarted;
+    /**
      * Bitmap filtering smooths frames when the bounds scale them.
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -107,6 +114,49 @@
     @Override
     public void start()
     {
+        if (!isRecycled)
+        {
+            isStarted = true;
+            // A hidden drawable only remembers the request; setVisible starts the loader once it
+            // is shown.
+            if (isVisible())
+            {
+                startLoader();
+            }
+        }
+    }
+
+    @Override
+    public void stop()
+    {
+        isStarted = false;
+        stopLoader();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart)
+    {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible)
+        {
+            // Pauses without forgetting the start, so showing the drawable again resumes.
+            stopLoader();
+        }
+        else if (isStarted)
+        {
+            if (restart)
+            {
+                // clear drops the decoder, so the next run begins again from the first frame.
+                stopLoader();
+                frameLoader.clear();
+            }
+            startLoader();
+        }
+        return changed;
+    }
+
+    private void startLoader()
+    {
         // Without the running check, a second start would begin a second chain of posted runs and
         // frames would advance twice as fast.
         if (!isRecycled && !frameLoader.isRunning)
@@ -117,8 +167,7 @@
         }
     }
 
-    @Override
-    public void stop()
+    private void stopLoader()
     {
         frameLoader.isRunning = false;
         // Only the pending post is removed; the decoder keeps its place, so a later start goes on
@@ -137,6 +186,10 @@
      */
     public class FrameLoader implements Runnable
     {
+        /**
+         * True while a chain of posted runs is active; false while stopped or while the drawable
+         * is hidden.
+         */
         public boolean isRunning;
         /**
          * Bound to the main looper, so every run and its invalidateSelf happen on the UI thread.
